A caller that hands an AdapterBindTask to something else to run has no way to learn when the adapter has actually been set on its view. Work that depends on the adapter being in place, such as restoring a selection, has to guess at the timing.

Let callers optionally supply an action when they construct the task. It should run on the same thread directly after the adapter is set, whichever way the task reaches that point, and never when the task fails before it. An exception from the action should leave the task like any other. Tasks constructed with just a holder must behave as they do today.

The task takes an AdapterHolder, and its useful effect is one call: setting holder.adapter on holder.adapterView. Being a Runnable, it is probably handed to a handler or a view rather than called inline, so the code that constructs it usually moves on before the adapter is in place. The only constructor accepts the holder and nothing else, and run returns nothing, so the moment of binding passes without the constructing code hearing about it.

That matters because some work only makes sense once the adapter is there. Restoring a selected position or hiding a progress indicator are typical cases. Today a caller has to post a second Runnable and rely on ordering, and that second Runnable knows nothing about whether the first one got as far as the bind. If run ends with an exception, the follow-up may still fire against a view with no adapter, should the process survive that long.

There are two places in run where the adapter is set. One is the early exit taken when context is null, which binds and returns. The other is the normal exit at the end of the try block, after the counters have matched. Both spell out the same two lines, fetching the holder and calling setAdapter. Any notion of "after binding" has to cover both, otherwise a caller would get its action on one device state and silently miss it on another, which is worse than having no hook at all.

So I want a single private method that binds the adapter and then runs the optional action, and both exits should call it. Adding the action separately at each exit would also work, but it repeats a null check and an ordering rule that must stay identical. With one method the order is written once: adapter first, action second. The conditions that lead to either exit are not part of this and stay exactly as they stand.

For the option itself I choose a second constructor that takes a Runnable. A setter would allow the action to change after the task has been queued, raising questions about which thread sees which value. With a constructor argument the field can be final and the task is fully described when it is created. A dedicated listener interface seems excessive, since there is nothing to report beyond the fact that binding has happened, and the caller already owns the holder.

A caller could wrap the task in its own Runnable that calls run and then does its work. That gives the right order, but what gets queued is then the wrapper, so anyone who later removes pending callbacks must keep hold of the wrapper instead of the task. The class is final, so extending it is not open either. Supporting the option inside the task keeps one object to post and one object to cancel.

Take a task built with only a holder, where context turns out to be null. Under the present lines the adapter is set and run returns. Afterwards the same happens: the one-argument constructor passes null for the action, the adapter is set, the null check skips the rest, and run returns. Now take a task built with a holder and an action that restores position 5. At present it cannot be expressed. With the change, setAdapter is called first, the action then restores position 5, and run finishes, whether it came through the early exit or the normal one.

Failures need a clear rule. If anything throws before the bind, or setAdapter itself throws, control never reaches the action, which is what a caller relying on the adapter wants. If the action throws, the adapter is already set, and the exception goes through the same catch around the body of run, which rethrows it. I do not want to swallow it, because an error in the caller's own code should be as visible as any other error in this task. A task that is run more than once runs its action after each successful bind, and I say so in the constructor's documentation.

One limit deserves mention. Setting an adapter typically only requests a layout, so item views probably do not exist yet when the action runs. The promise is that the adapter has been set, not that its rows are on screen, and the documentation should make that distinction so nobody looks up child views there. The class comment also says that the holder is the only thing held per instance, so it has to mention the action too.

Tests should pin down the order, with the action observing that setAdapter has already been called, for both the null-context exit and the normal one. They should also check that the action does not run when setAdapter throws, that an exception from the action escapes run unchanged, and that a task built with the holder alone still binds exactly once without error.

@@ -30,8 +30,12 @@
 import java.util.List;
 
 /**
- * Besides the holder, all cached data lives in static fields of classes found at run time, so
- * every instance shares the same counters and stamp.
+ * Besides the holder and the optional follow-up action, all cached data lives in static fields of
+ * classes found at run time, so every instance shares the same counters and stamp.
+ *
+ * <p>A follow-up action given to the constructor runs at the end of run, on the same thread and
+ * directly after the adapter has been set. It does not run when run ends with an exception before
+ * that point.
  */
 public final class AdapterBindTask implements Runnable {
     /**
@@ -59,6 +63,10 @@
      * Supplies the adapter view and adapter that run binds at each normal exit.
      */
     private AdapterHolder state;
+    /**
+     * Runs after each successful bind, or null when the creator of the task asked for no follow-up.
+     */
+    private final Runnable afterBind;
 
     @Override
     public final void run() {
@@ -159,8 +167,7 @@
                 // Without a Context no counters can be built. The adapter is bound directly, and
                 // the check, the cache update and the stamp update are all skipped.
                 if (context == null) {
-                    AdapterHolder holder = this.state;
-                    holder.adapterView.setAdapter(holder.adapter);
+                    bindAdapter();
                     return;
                 }
                 int objectCode;
@@ -345,8 +352,7 @@
                 Toast.makeText(null, values[actual * last % 2 - 1], 1).show();
             }
             // Normal exit, reached after a reused or rebuilt cache whose two counters match.
-            AdapterHolder holder = this.state;
-            holder.adapterView.setAdapter(holder.adapter);
+            bindAdapter();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -482,8 +488,36 @@
         }
     }
 
+    // Sets the adapter on its view and then runs the follow-up action, if there is one. Both exits
+    // of run that bind the adapter go through here, so the action follows either of them.
+    private void bindAdapter() {
+        AdapterHolder holder = this.state;
+        holder.adapterView.setAdapter(holder.adapter);
+        // Reached only when setAdapter returned normally. A failure in the action itself is not
+        // caught here and leaves through run, with the adapter already set.
+        if (this.afterBind != null) {
+            this.afterBind.run();
+        }
+    }
+
+    /**
+     * Creates a task that only binds the adapter, with no follow-up action.
+     */
     public AdapterBindTask(AdapterHolder state) {
+        this(state, null);
+    }
+
+    /**
+     * Creates a task that binds the adapter and then runs the given action.
+     *
+     * @param state     holds the adapter view and the adapter to set on it
+     * @param afterBind runs after every successful bind, so more than once if the task is run more
+     *                  than once; the item views may not be laid out yet at that point. Null means
+     *                  no action.
+     */
+    public AdapterBindTask(AdapterHolder state, Runnable afterBind) {
         this.state = state;
+        this.afterBind = afterBind;
     }
 
     // Decodes a name from fieldNameTable into out[0].
